FeedViewModel's feed handling is harder to follow than it should be. Two error texts are picked by bare resource numbers, and the generic one is set the same way from three places. The rule that decides between a refresh and a cache-replacing update is written as a negated compound condition inside a nested branch. The flag-then-list publishing is also repeated in both branches. I'd like the same behaviour expressed once and in plain terms, so the rule and the error texts can be read and changed safely. Every flag, list, cache write, error text and token value must stay exactly as it is today.

The view model has two jobs. It turns a network call into LiveData updates, and it turns the response body into either a refresh or a cache-replacing update. Both jobs end in one of a handful of outcomes: an error text, or a flag followed by a feed list. Those outcomes are written out inline every time they happen, so the logic that chooses between them is buried under repetition.

The error side shows this most clearly. The text for resource 2131821092 is set in three places. One is the anonymous callback's onFailure when a network is available. Another is the catch around sending the request in fetchFeeds. The third is the catch in parseFeedResponse. The other text, 2131820910, is set only in onFailure when no network is available. Each site spells out `mContext.getString(...)` on a literal number and then calls setValue on the error LiveData. In onFailure that happens through the getErrorLiveData() getter; elsewhere it uses the field directly. A reader has to match numbers by eye to see that three of these mean the same thing.

I want to give those two numbers names as private constants, so the generic text and the offline text are told apart by name rather than by digits. I also want one small private method that takes a context and a resource id and sets the error value. The network check in onFailure moves into its own private method that picks which constant to post. The anonymous callback then shrinks to a single call. The explanatory comment about choosing between two resources by network availability moves with the check, because that is where it stays true.

I considered folding the whole catch blocks into one helper as well. They are not identical, though. The catch in fetchFeeds prints the stack trace before reporting, and the catch in parseFeedResponse reports before printing. Merging them would force one order on both. That is a side effect outside what this cleanup should touch. So each catch keeps its own report and print lines, and only the final setValue goes through the new error method.

The second knot is the branch in parseFeedResponse. Today it reads as: if either bottom progress is off or there are no feeds, and this is not a retry, then publish as a refresh, but only when checkForStoken is set; otherwise replace the cache and publish as an update. The comment above it has to restate the negation in words to be understandable. By De Morgan's laws, the else side is exactly "this is a retry, or bottom progress is on and there is at least one feed". That positive form is the one worth naming. I plan to compute it into a local boolean. The cache-replacing branch then comes first, and the refresh case becomes an `else if (checkForStoken)`. This removes the empty fall-through, where checkForStoken is false and nothing happens, as a nested if inside an if.

The `feeds.size() <= 0` test becomes `!feeds.isEmpty()` on the positive side. For an ArrayList these agree: size is never negative, so "size at most zero" and "empty" are the same. The list comes from Gson decoding `feedsArray.toString()`, which is always a JSON array, so it is not null. That was already assumed by the size call. I order the OR with isFromRetry first. That only changes whether isEmpty is evaluated on a retry, and it has no side effects.

The list itself is declared as a raw ArrayList today, and it is passed to FeedDao.saveFeeds and to a `MutableLiveData<ArrayList<FeedEntity>>` through unchecked conversions. Declaring it as `ArrayList<FeedEntity>` lets the generic fromJson infer its return type. It removes the raw-type warnings and makes the new publishing helper's signature honest. The runtime object is the same list Gson builds from FeedListTypeToken.

Both branches end with the same two lines: one Boolean LiveData set to true, then feedsLiveData set to the list. The refresh branch does it with refreshLiveData and the update branch with updateLiveData. A private method taking the flag LiveData and the list captures that pair. It also fixes the order in one place: flag first, list second. That order matters to the fragment, which observes refresh, update and the feed list separately. With setValue on the main thread, observers are dispatched synchronously in call order, so keeping the flag first preserves what they see today.

While rewriting that body I also want to flatten the success check. The method currently wraps everything in `if (Intrinsics.areEqual(status, "success")) { ... }`, which pushes the interesting code one level deeper. Inverting it into an early return keeps the same meaning, because any other status still publishes nothing and throws nothing. The return sits inside the try, so no catch logic is skipped that would have run before. The method's doc comment, which says only a "success" status publishes anything and that other statuses are ignored silently, stays accurate. The comment about the token being stored before the array is parsed also stays. That ordering is untouched: the stoken assignment still happens before getJSONArray and fromJson, so a malformed "feed" still leaves the new token in place.

Two example inputs help me check the rewrite. Take addBottomProgress true, isFromRetry false, checkForStoken false and a "feed" array of 3 entries. Today the inner condition `(!true || 3 <= 0) && !false` is false, so the else branch runs. It clears and saves the cache, sets updateLiveData to true and publishes the 3 feeds. Under the new lines, `false || (true && !false)` is true, so the cache is cleared and saved, and the helper sets updateLiveData then the feeds: the same four effects in the same order. Now take addBottomProgress true, isFromRetry false, checkForStoken true and an empty array. Today `(false || 0 <= 0) && true` is true, so the refresh path runs, and with checkForStoken set it sets refreshLiveData and then publishes an empty list. Under the new lines the boolean is `false || (true && false)`, which is false, so the else-if on checkForStoken publishes refresh then the empty list. Again the result is identical.

A third check is addBottomProgress false, isFromRetry false, checkForStoken false. Today the refresh path is taken, and the inner checkForStoken test skips everything. With the new lines the boolean is false and the else-if condition is false, so nothing is published and the cache is untouched. The rewritten branch comment should say exactly this, and it keeps the two worked examples the current comment already gives, since both still hold.

Nothing public changes. The getters, getCachedFeeds, fetchFeeds' signature and resetStoken keep their names and behaviour. The fragments keep calling fetchFeeds with the same six arguments and observing the same four LiveData objects. The new constants and helper methods are all private. The callback's onResponse is untouched, and the request still goes out with the same parameters, priority and tag after cancelRequests runs. The stoken handling, which puts the key on mParam only when checkForStoken is set and the token is non-empty, is not part of this change.

A test worth writing afterwards would drive parseFeedResponse through the callback with a fake response body and record the LiveData emissions in order. It should cover the full truth table of addBottomProgress, isFromRetry and checkForStoken, for both an empty and a non-empty "feed" array. It should check which flag fired, that the flag came before the list, and whether FeedDao was cleared and saved. A second group should feed in a non-success status, missing "resp" or "stoken", and a malformed body. It should assert that the first publishes nothing and the others set the generic error text. A failure-path test with network availability stubbed both ways should confirm that each resource is still chosen as it is now.

@@ -39,6 +39,10 @@
      * checkForStoken is set.
      */
     private String stoken;
+    /** Error text used when a request or its response fails while a network is available. */
+    private static final int GENERIC_ERROR_RES = 2131821092;
+    /** Error text used when a request fails while no network is available. */
+    private static final int NO_NETWORK_ERROR_RES = 2131820910;
 
     public final MutableLiveData<ArrayList<FeedEntity>> getFeedsLiveData() {
         return this.feedsLiveData;
@@ -92,14 +96,7 @@
                 @Override
                 public <T> void onFailure(ApiResponse<T> request) {
                     Intrinsics.checkParameterIsNotNull(request, "request");
-                    if (AppUtils.isNetworkAvailable(mContext)) {
-                        // The error text is one of two string resources, chosen by whether a
-                        // network is available.
-                        FeedViewModel.this.getErrorLiveData().setValue(mContext.getString(2131821092));
-                    } else {
-                        FeedViewModel.this.getErrorLiveData().setValue(mContext.getString(2131820910));
-                    }
-
+                    FeedViewModel.this.handleRequestFailure(mContext);
                 }
 
                 @Override
@@ -110,9 +107,24 @@
         } catch (Exception requestError) {
             requestError.printStackTrace();
             ErrorReporter.report(requestError);
-            this.errorLiveData.setValue(mContext.getString(2131821092));
+            this.postError(mContext, GENERIC_ERROR_RES);
         }
 
+    }
+
+    /**
+     * The error text is one of two string resources, chosen by whether a network is available.
+     */
+    private final void handleRequestFailure(Context mContext) {
+        if (AppUtils.isNetworkAvailable(mContext)) {
+            this.postError(mContext, GENERIC_ERROR_RES);
+        } else {
+            this.postError(mContext, NO_NETWORK_ERROR_RES);
+        }
+    }
+
+    private final void postError(Context mContext, int messageRes) {
+        this.errorLiveData.setValue(mContext.getString(messageRes));
     }
 
     /**
@@ -123,37 +135,45 @@
         try {
             JSONObject responseJson = new JSONObject(responseData);
             String status = responseJson.getString("status");
-            if (Intrinsics.areEqual(status, "success")) {
-                JSONObject mResponse = responseJson.getJSONObject("resp");
-                // The token is stored before the array is parsed, so it changes even if parsing
-                // then fails.
-                this.stoken = mResponse.getString("stoken");
-                JSONArray feedsArray = mResponse.getJSONArray("feed");
-                Type token = (new FeedListTypeToken()).getType();
-                ArrayList feeds = (new Gson()).fromJson(feedsArray.toString(), token);
-                // With no bottom progress and no retry, feeds are published only when
-                // checkForStoken is set, and the cache is not touched. Bottom progress with at
-                // least one feed, or any retry, takes the else branch. For example,
-                // addBottomProgress true with 3 feeds replaces the cache; addBottomProgress false
-                // with checkForStoken false publishes nothing.
-                if ((!addBottomProgress || feeds.size() <= 0) && !isFromRetry) {
-                    if (checkForStoken) {
-                        this.refreshLiveData.setValue(true);
-                        this.feedsLiveData.setValue(feeds);
-                    }
-                } else {
-                    FeedDao.clearFeeds(mContext);
-                    FeedDao.saveFeeds(mContext, feeds);
-                    this.updateLiveData.setValue(true);
-                    this.feedsLiveData.setValue(feeds);
-                }
+            if (!Intrinsics.areEqual(status, "success")) {
+                return;
+            }
+
+            JSONObject mResponse = responseJson.getJSONObject("resp");
+            // The token is stored before the array is parsed, so it changes even if parsing
+            // then fails.
+            this.stoken = mResponse.getString("stoken");
+            JSONArray feedsArray = mResponse.getJSONArray("feed");
+            Type token = (new FeedListTypeToken()).getType();
+            ArrayList<FeedEntity> feeds = (new Gson()).fromJson(feedsArray.toString(), token);
+            // A retry, or bottom progress with at least one feed, replaces the cache and
+            // publishes the feeds as an update. Otherwise the cache is not touched and the feeds
+            // are published as a refresh only when checkForStoken is set. For example,
+            // addBottomProgress true with 3 feeds replaces the cache; addBottomProgress false
+            // with checkForStoken false publishes nothing.
+            boolean replacesCache = isFromRetry || (addBottomProgress && !feeds.isEmpty());
+            if (replacesCache) {
+                FeedDao.clearFeeds(mContext);
+                FeedDao.saveFeeds(mContext, feeds);
+                this.publishFeeds(this.updateLiveData, feeds);
+            } else if (checkForStoken) {
+                this.publishFeeds(this.refreshLiveData, feeds);
             }
         } catch (Exception parseError) {
             ErrorReporter.report(parseError);
             parseError.printStackTrace();
-            this.errorLiveData.setValue(mContext.getString(2131821092));
+            this.postError(mContext, GENERIC_ERROR_RES);
         }
 
+    }
+
+    /**
+     * Sets the given flag and then publishes the feeds, in that order, so the flag is raised
+     * before the new list is delivered.
+     */
+    private final void publishFeeds(MutableLiveData<Boolean> flagLiveData, ArrayList<FeedEntity> feeds) {
+        flagLiveData.setValue(true);
+        this.feedsLiveData.setValue(feeds);
     }
 
     /**
